The bean info for JssResourceAvailability repeats the same three statements for each of its five properties. Each repetition uses a hand-written array index, and the array size is a separate literal 5. Adding, removing or reordering a property means keeping all those numbers in step. A slip would leave a null entry, overwrite a neighbour or run past the end of the array.

Describe each property in one place only, with the array size following from that. The resulting descriptors must stay as they are today: same order, names, accessors, constrained flag and display names, also when a step fails part way.

The code allocates an array of five descriptors and then handles SelectedDay, FromTime, ToTime, Quantity and ConnectedWorkstations in turn. For each one it constructs a PropertyDescriptor from a property name, a getter name and a setter name, marks it constrained, and sets a display name looked up in the resource bundle. The three statements have the same shape every time. Apart from the array index, only four strings differ: the property name, the two accessor names and the resource key.

The weakness is the bookkeeping around those strings. Every index appears three times per property, and the literal 5 in the allocation has to agree with the highest index plus one. Nothing ties these together. If someone adds a sixth block and forgets the allocation, storing at index 5 throws ArrayIndexOutOfBoundsException, which the surrounding catch of Exception takes, so the mistake doesn't stop anything at the point where it is made. If someone copies a block and misses the index on its display-name line, a neighbour silently gets the wrong display name.

Since the variation is pure data, I put it in a table with one row per property and let a single loop do the work. The array is sized from the table's length and the loop index is the only index, so the two cannot disagree. Adding a property becomes adding a row, and the order of the rows is the order of the descriptors.

The other obvious route is a small method that builds one descriptor from four strings, called five times. That removes the repeated statements but leaves the indices and the literal 5 in place, which is the part most likely to go wrong. I also considered deriving the getter and setter names from the property name to save two columns. SelectedDay rules that out, because it is bound to getSelectedDate and setSelectedDate, not to accessors named after itself. The names therefore stay explicit in every row, and the comment explaining that oddity moves to the table, where the strings now live.

Taking the first property as an example, the present lines construct a descriptor named SelectedDay with getSelectedDate and setSelectedDate, set constrained to true, and use the bundle's text for the key Date. In the loop, i is 0, the row holds those same four strings, and the same three calls run in the same sequence on props[0]. For Quantity, i is 3 and the key is ResQuantityText, which differs from the property name, so the key needs its own column too.

The failure case deserves care, because the array is assigned to the static field before it is filled. Suppose the bundle has no entry for ToTime. Today getString throws MissingResourceException when props[2] has already been stored and marked constrained, so entries 0 and 1 are complete, entry 2 exists without a display name of its own, and entries 3 and 4 are null. If I finished configuring a local descriptor and stored it only afterwards, entry 2 would become null instead. I therefore keep the present sequence: store into props[i] first, then set the flag, then look up the name. The outcome of a failing lookup is the same at every position, and a short comment records why the sequence matters.

Two comments need mending along the way. The one above the static fields says "Both statics", which reads wrongly once another static sits beside them, so it names beanClass and props instead. The header says the class builds five descriptors; that count would be one more number to keep in step, so it refers to the table instead. The table itself is private and final, so it adds nothing for other classes to depend on, and it is initialised with the class, before any loop over it can run. The two existing static fields keep their names, types and visibility.

The loop needs nothing beyond what is already used here. It constructs descriptors with the same four-argument constructor and stays inside the same try block, so an IntrospectionException from a mistyped accessor name is still caught in the same place. I use plain string rows with a brief description of the columns; a dedicated row type would be more ceremony than five rows of four strings justify.

A test should pin down what consumers of the descriptors can observe: exactly five entries, in the order SelectedDay, FromTime, ToTime, Quantity, ConnectedWorkstations, each one constrained. It should check that SelectedDay's read method is getSelectedDate and its write method is setSelectedDate, and that Quantity's display name equals the bundle's text for ResQuantityText. Those two rows are among the ones where a well-meant tidy-up of the strings would do damage.

@@ -1,6 +1,7 @@
 /*
- * Bean info for JssResourceAvailability that builds five constrained property descriptors. Their
- * display names come from the base resource bundle. The descriptors are held in a static array
+ * Bean info for JssResourceAvailability that builds one constrained property descriptor for each
+ * row of the PROPERTIES table. Their display names come from the base resource bundle, under the
+ * key given in the row. The descriptors are held in a static array
  * that is filled once, on first construction, and shared by every instance;
  * getBasePropertyDescriptors hands out that same array.
  */
@@ -17,7 +18,20 @@
 	
 	 private static final String myName = "com.syrerio.jsui.beans."+"JssResourceAvailabilityBeanInfo";
     /**
-     * Both statics are shared by every instance; props stays null until fill has run.
+     * One row per property, in the order of the descriptors: property name, getter, setter and
+     * the resource key of the display name. The accessor names are given explicitly, so
+     * "SelectedDay" is bound to getSelectedDate/setSelectedDate whatever their names.
+     */
+    private static final String[][] PROPERTIES = {
+        { "SelectedDay", "getSelectedDate", "setSelectedDate", "Date" },
+        { "FromTime", "getFromTime", "setFromTime", "FromTime" },
+        { "ToTime", "getToTime", "setToTime", "ToTime" },
+        { "Quantity", "getQuantity", "setQuantity", "ResQuantityText" },
+        { "ConnectedWorkstations", "getConnectedWorkstations", "setConnectedWorkstations", "ConnectedWS" }
+    };
+
+    /**
+     * beanClass and props are shared by every instance; props stays null until fill has run.
      */
     static Class beanClass = null;    
     static PropertyDescriptor[] props = null;
@@ -42,30 +56,17 @@
 				// ClassCastException, which the catch below traces.
 				ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle( "com.syrerio.jsui.Resources.JSBaseResources");
 
-            props = new PropertyDescriptor[5];
+            props = new PropertyDescriptor[PROPERTIES.length];
 
-				// The property name and accessor names are passed explicitly, so "SelectedDay" is
-				// bound to getSelectedDate/setSelectedDate whatever their names. Constrained marks
-				// a property whose setter may throw PropertyVetoException.
-				props[0] = new PropertyDescriptor("SelectedDay", beanClass, "getSelectedDate", "setSelectedDate");
-            props[0].setConstrained(true);
-            props[0].setDisplayName( nlsResources.getString("Date") );
-
-            props[1] = new PropertyDescriptor("FromTime", beanClass, "getFromTime", "setFromTime");
-            props[1].setConstrained(true);
-            props[1].setDisplayName( nlsResources.getString("FromTime") );
-
-            props[2] = new PropertyDescriptor("ToTime", beanClass, "getToTime", "setToTime");
-            props[2].setConstrained(true);
-            props[2].setDisplayName( nlsResources.getString("ToTime") );
-
-            props[3] = new PropertyDescriptor("Quantity", beanClass, "getQuantity", "setQuantity");
-            props[3].setConstrained(true);
-            props[3].setDisplayName( nlsResources.getString("ResQuantityText") );
-
-            props[4] = new PropertyDescriptor("ConnectedWorkstations", beanClass, "getConnectedWorkstations", "setConnectedWorkstations");
-            props[4].setConstrained(true);
-            props[4].setDisplayName( nlsResources.getString("ConnectedWS") );
+            // Constrained marks a property whose setter may throw PropertyVetoException.
+            // Each descriptor is stored before its display name is looked up, so it stays in
+            // the array even if that lookup throws.
+            for ( int i = 0; i < PROPERTIES.length; i++ ) {
+                String[] row = PROPERTIES[i];
+                props[i] = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+                props[i].setConstrained(true);
+                props[i].setDisplayName( nlsResources.getString(row[3]) );
+            }
 
         }            
 		  catch ( Exception e ) {
